When an order edit finishes saving while the app is in the background, the user never gets to the confirmation. Navigation that the view model asks for while the products edit is stopped is simply lost. The user comes back to the edit form as if nothing had been saved, and may well save again.

The requested navigation should happen as soon as the user returns, once, as long as the screen's view still exists. It must still never run while the screen is stopped. If several requests arrive in the meantime, only the latest should count. Nothing should change while the screen is in the foreground.

The fragment collects `viewModel.viewEffect` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view stops and launched again when it starts, so nobody is collecting in between. The comment above it admits the consequence: effects emitted while the view is stopped are never seen here. `viewEffect` is probably a shared flow without replay, in which case an emission with no collector just disappears.

For a snackbar that would be tolerable, but all three effects are navigation, and `NavigateToSuccess` is the only sign here that the save went through. Saving is probably a network call, so switching to another app while it runs is quite ordinary. Take an order number of "1042". The user taps save, goes to another app, and the view model emits `NavigateToSuccess("1042")` while the view is stopped. Under the present lines that effect is dropped. On return a fresh collection starts, finds nothing, and the edit stays on screen. With the new lines the same effect is held, and on return `actionToOrderEditSuccess("1042")` is navigated to.

The cause is that one lifecycle condition governs two separate things: receiving an effect and acting on it. Acting has to wait for STARTED, because fragment navigation after the state has been saved is either ignored or fails. Receiving has no such restriction. So I split them into two coroutines in `viewLifecycleOwner.lifecycleScope`. One collects for as long as the view exists and passes each effect into a channel. The other keeps the `repeatOnLifecycle` block and reads from that channel.

Collecting at CREATED and navigating directly would be shorter, but it would navigate in the background, which is exactly what the present block avoids. Suspending inside the collector until the view is started is another option. It would leave a slow subscriber on the flow, though, and depending on how the view model emits, a later effect could then be refused or its emitter held up. With a channel in between, the collector is always ready for the next effect. Changing the view model to buffer effects would also work, but the loss comes from how this fragment collects, so I prefer to solve it here.

The channel's capacity needs a decision. Each effect leaves this screen, so replaying two of them back to back is wrong: after the first `NavigateToSuccess` the current destination is the confirmation, and the action starting from the products edit can no longer be resolved there. If two saves finished in the background, an unlimited channel would run into precisely that. `Channel.CONFLATED` keeps only the newest waiting effect. With "1042" emitted twice while stopped, the present lines navigate zero times and the new lines navigate once.

In the foreground the result should be what it is today. The reading coroutine is already suspended on the channel, so a sent effect goes straight to it, and both coroutines run on the main thread. The three branches of the `when` keep their targets, including the `true` passed to `menuBrowseAction`. I move them into their own function so that the waiting logic and the navigation can be read separately.

The channel is created along with the view and belongs to that view alone. A pending effect therefore does not leak into a later view of the same fragment. The limit is that if the activity is recreated before the user returns, for example after a rotation in the background, the held effect goes with the old view. Saving it in the instance state would not help reliably, since the state is usually written before such an effect arrives. Covering that case would need the view model to remember the outcome, which is a separate question.

The fragment is registered as a destination in the main navigation graph by its class and id, and neither changes, so nothing is needed there. The comments do need attention: the file header says effects are collected only while the view is started, which stops being true, and the class description should mention what happens to a save that finishes in the background.

A test can drive the fragment with a fake effect source and a mocked `BaseAppActions`. It should move the fragment to CREATED, emit `NavigateToBrowse`, check that `menuBrowseAction` has not been called, then resume and expect exactly one call with `true`. Stopping and resuming again must not produce a second call. Two more cases are worth pinning down: two `NavigateToSuccess` effects emitted while stopped lead to one navigation, and an effect emitted while resumed is acted on without any lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts the products edit as a Compose screen under BeesTheme and turns the view model's one-shot
  * effects into navigation: the confirmation destination, popping back, or the app's browse menu.
  * Back presses are passed to the view model instead of being handled here, so the view model
- * decides whether to ask before leaving. Effects are collected only while the view is started.
+ * decides whether to ask before leaving. Effects are received for as long as the view exists but
+ * run only while it is started, so one that arrives in the background waits for the user's return.
  */
 package com.dranero.android.orderhistory.ui.edit.products
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import com.dranero.android.orderhistory.ui.BeesTheme
 import com.dranero.android.sdk.actions.modules.baseapp.BaseAppActions
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -27,7 +29,8 @@
 /**
  * The products edit of a placed order, opened from its details' edit button: each line's quantity,
  * removing a line, saving (then the edit's confirmation), discarding, or adding items in browse.
- * Back asks to discard the changes first, when there are any.
+ * Back asks to discard the changes first, when there are any. A save that finishes while the app
+ * is in the background opens the confirmation when the user returns to this screen.
  */
 class ProductsEditHexaFragment : Fragment() {
 
@@ -58,21 +61,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.handleIntent(ProductsEditViewModel.ViewIntent.DiscardChangesAndNavigateBack)
         }
+        observeEffects()
+    }
+
+    /**
+     * Receives effects for as long as the view exists and runs them only while it is started. An
+     * effect emitted while the view is stopped is held until the next start.
+     */
+    private fun observeEffects() {
+        // Every effect leaves this screen, so only the newest waiting one is kept: a second
+        // navigation in a row would start from a destination that is no longer the current one.
+        val pendingEffects = Channel<ProductsEditViewModel.ViewEffect>(Channel.CONFLATED)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while STARTED and starts again on each return, so effects emitted
-            // while the view is stopped are never seen here.
+            viewModel.viewEffect.collect { effect -> pendingEffects.send(effect) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Navigating needs a started view; the channel keeps what arrives in between.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewEffect.collect { effect ->
-                    when (effect) {
-                        is ProductsEditViewModel.ViewEffect.NavigateToSuccess -> findNavController().navigate(
-                            ProductsEditHexaFragmentDirections.actionToOrderEditSuccess(effect.orderNumber)
-                        )
-                        ProductsEditViewModel.ViewEffect.NavigateBack -> findNavController().popBackStack()
-                        // Passes true unchanged to the app's browse action.
-                        ProductsEditViewModel.ViewEffect.NavigateToBrowse -> appActions.menuBrowseAction(true)
-                    }
+                for (effect in pendingEffects) {
+                    runEffect(effect)
                 }
             }
         }
     }
+
+    /**
+     * Turns one effect into its navigation. Called only while the view is started.
+     */
+    private fun runEffect(effect: ProductsEditViewModel.ViewEffect) {
+        when (effect) {
+            is ProductsEditViewModel.ViewEffect.NavigateToSuccess -> findNavController().navigate(
+                ProductsEditHexaFragmentDirections.actionToOrderEditSuccess(effect.orderNumber)
+            )
+            ProductsEditViewModel.ViewEffect.NavigateBack -> findNavController().popBackStack()
+            // Passes true unchanged to the app's browse action.
+            ProductsEditViewModel.ViewEffect.NavigateToBrowse -> appActions.menuBrowseAction(true)
+        }
+    }
 }
